Cancelling this network future does not stop anything waiting on it. A waiting get() keeps polling forever and get(timeout) runs until it times out. Cancelling should end those waits with the usual cancellation outcome, and a result that has already arrived should not be reported as cancelled.

Today cancel only sets bCancelled and returns true. Its own comment admits that the loops in get look at bDone alone. So a caller blocked in get() after a cancel sleeps in 100 ms steps forever, because only onAvailable or onUnavailable can end it. get(timeout) behaves the same way until endTime passes, and then it throws TimeoutException even though the real outcome was a cancellation. cancel also returns true after a result is already set, while isDone keeps reporting false for a cancelled future. Both break the Future contract the class claims. bCancelled is also not volatile, so a polling thread might never see the write.

The least invasive fix follows the Future contract. isDone counts cancellation as completion, so both loops stop without changing their structure. Both get methods then throw CancellationException instead of returning bAvailable when the future was cancelled. One small private helper does that final step, so the early-return path, the end of the timed loop and get() all use the same result logic. cancel returns false when bDone is already true. I also make bCancelled volatile, matching the other two flags. I prefer this to adding a separate cancellation check to each loop condition: that leaves isDone wrong for outside callers and repeats the logic.

Examples. If cancel runs before any callback and get() is waiting, today get() never returns. With the fix, the next poll sees isDone true and throws CancellationException. If onAvailable fires first and cancel runs afterwards, today cancel returns true and isCancelled reports true. With the fix, cancel returns false, isCancelled stays false and get() still returns true. A caller that calls get() and never cancels gets exactly what it gets today. There is a narrow race: a callback can arrive between the bDone check in cancel and the write to bCancelled. In that case the cancellation wins, which the contract allows.

The comment on cancel and the class header both describe the old behaviour, so both need rewording. A test should cover cancel-then-get, cancel-then-get(timeout) before the deadline, and cancel after onAvailable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ConnectivityManager network callback into a Future that resolves to whether a network
  * became available. onAvailable and onUnavailable set the result and then the done flag. The get
- * methods poll that flag by sleeping until one of those two callbacks has fired. The other
+ * methods poll that flag by sleeping until one of those two callbacks has fired or the future is
+ * cancelled, in which case they throw CancellationException. The other
  * overrides only delegate to the superclass.
  */
 package com.pelvera.android.script.callbacks;
@@ -11,12 +12,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class NetworkCallbackFuture extends ConnectivityManager.NetworkCallback implements Future<Boolean> {
-    private boolean bCancelled;
+    private volatile boolean bCancelled;
     private volatile boolean bDone;
     private volatile boolean bAvailable;
 
@@ -62,7 +64,9 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only records the flag for isCancelled; the loops in get check bDone alone.
+        // A result that has already arrived cannot be cancelled; otherwise the flag makes any
+        // waiting get call stop polling and throw CancellationException.
+        if (this.bDone) return false;
         this.bCancelled = true;
         return true;
     }
@@ -72,23 +76,28 @@
     }
 
     public boolean isDone() {
-        return this.bDone;
+        return this.bDone || this.bCancelled;
+    }
+
+    private Boolean result() {
+        if (isCancelled()) throw new CancellationException();
+        return bAvailable;
     }
 
     public Boolean get() throws InterruptedException {
-        // Polls every 100 ms with no time limit until a callback sets bDone.
+        // Polls every 100 ms with no time limit until a callback sets bDone or cancel is called.
         while (!isDone()) {
             Thread.sleep(100);
         }
 
-        return bAvailable;
+        return result();
     }
 
     public Boolean get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         if (unit == null)
             throw new IllegalArgumentException("Time unit parameter must not be null");
 
-        if (isDone()) return bAvailable;
+        if (isDone()) return result();
 
         // Example: timeout 2 with SECONDS gives 2000 ms; the loop below checks every 250 ms, so it
         // wakes about 8 times and may run up to 250 ms past endTime.
@@ -103,6 +112,6 @@
         if (!isDone()) {
             throw new TimeoutException();
         }
-        return bAvailable;
+        return result();
     }
 }
